Both download tests repeat the same preparation: they sign in with the same credentials, build the same kind of intent, start the download screen and wait for its list. They also release the queued work and wait for its success in two different ways. A change to the screen's extras or to the sign-in therefore has to be made twice, and the few lines that differ are hard to spot. Each shared step should be described once, so that the tests show only their own subject. Every present check must stay, for each book.

Both tests begin with the same routine. Each one obtains the work driver, signs in through the wallet repository with the same email and password, builds an `Intent` for `ChapterDownloadActivity` with `book_id` and `book_name`, sets the activity up through Robolectric, and waits until the adapter of `download_list_view` has rows. Only the book values differ. The second test runs the part of this routine from the `Intent` onward inside a loop, so that part of the copy is also indented differently, which makes a comparison by eye slower.

The cost of this duplication is concrete. If the screen needs another extra, or if the condition for a ready list changes, the same correction is due in two places. If it is made in only one of them, the other test fails for a reason unrelated to its subject. The explanation of why the list must have rows before the button is read also stands only in the first test, although the loop depends on it just as much.

The end of the flow is duplicated less literally. The first test calls `driver.setAllConstraintsMet(queued.id)` and then compares the state of `ran(...)`, which looks the work up by its unique name, with `State.SUCCEEDED`. The second test calls the same driver method and then polls `getWorkInfoById(queued)` until the state is `SUCCEEDED`. Both express one idea: let this run go, and require that it succeeds.

I want three private helpers inside the class. `signIn` holds the login, `openDownloads` takes a book id and a name and returns the activity once its list has rows, and `finishDownload` takes the driver and the id of a queued run. Each stands for one step of the scenario, so a test body reads as a sequence of those steps followed by its own assertions.

A `@Before` method is the obvious alternative for the sign-in, because both tests need it. I decide against it because the login currently comes after `NovelTests.testWorkManager()`, and each test keeps the driver as a local value. A `@Before` method that preserves this order would have to create the driver as well and store it in a mutable property. An explicit `signIn()` call keeps the order visible and needs no shared state in the test instance.

For the final wait I choose the lookup by id rather than the lookup by unique name. The loop queues its second download under a name that already has a finished run, so a lookup by name could be satisfied by the earlier success. The id is unambiguous in both tests: in the first it comes from `queued.id`, and in the second `queued` is already the id. With this choice nothing in the file uses `ran` any more, so its import goes, while `TestDriver` and `UUID` are needed for the helper's parameters.

I leave the way each test finds its queued run alone. The first test reads one work info and asserts that its state is `ENQUEUED`, whereas the loop filters all runs of the name with `single`. These lookups answer slightly different questions, and the explicit `ENQUEUED` assertion is a check I do not want to hide or weaken. The helper therefore starts only after the test has identified the run. The click on the unlock button also stays in the tests, because the first test checks the button's text before it clicks.

Consider the first test, which uses book 1. Today its intent carries `book_id` 1 through a literal in the test body. With the helper, `openDownloads(1, ...)` puts the same integer under the same key and waits for the same condition, an item count above 0. The button is then still expected to read "Download", and the stored chapters are still compared with a list that holds only 101.

Now consider the loop with book 3. By then the run for book 2 has succeeded and the run for book 3 is `ENQUEUED`, so `single` yields the id of book 3's run. Today the constraints are met for that id and the loop polls it until it is `SUCCEEDED`. `finishDownload(driver, queued)` meets the constraints of the same id and waits for that same run, so book 2's earlier success cannot satisfy the wait.

One detail of the wait deserves care. The first test compares states with `assertEquals`, so a mismatch names the actual state, while the loop only learns whether the polling ever saw `SUCCEEDED`. I want the more informative form for both, so the helper first waits for `isFinished` and then compares the state with `SUCCEEDED`. If a run ends as `FAILED`, the present loop keeps polling for a success that cannot come and then reports a bare false, whereas the helper stops at the finished state and reports `FAILED` against `SUCCEEDED`. A run that never finishes still fails at the `assertTrue`.

The helper has no activity at hand, so it obtains `WorkManager` from the application context. `WorkManager.getInstance` returns the process-wide instance whichever context is passed, so this is the same manager that the loop obtains from its activity. The driver is probably declared as `TestDriver`, given the `setAllConstraintsMet` call that takes a work id. That return type still has to be checked, since it now appears in a signature.

No new test case is called for, because the scenarios do not change. What must remain pinned down is what the two tests already assert: the offer's text, the queued state, the success of every run, the stored chapter for book 1, and the book that the last notice opens. The assertions inside the helpers run on every call, so the loop still checks both the list and the result for book 2 as well as for book 3.

@@ -14,14 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo.State
 import androidx.work.WorkManager
+import androidx.work.testing.TestDriver
 import com.dorteno.app.NovelTests
-import com.dorteno.app.NovelTests.ran
 import com.dorteno.app.NovelTests.settle
 import com.dorteno.app.ui.download.ChapterDownloadActivity
 import dmw.comicworld.app.R
 import group.deny.goodbook.injection.AppComponents
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.UUID
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -57,18 +58,46 @@
      */
     private fun <T : Any> io(block: () -> T): T = Single.fromCallable(block).subscribeOn(Schedulers.io()).blockingGet()
 
-    @Test
-    fun downloadingTheNextChapterStoresItForOfflineReading() {
-        // The driver is kept so the test can release the work's constraints by hand.
-        val driver = NovelTests.testWorkManager()
+    /** Signs the reader in by email, which every test does before it opens the download screen. */
+    private fun signIn() {
         io { AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet() }
+    }
+
+    /**
+     * Opens the download screen for the given book and returns it once its list has rows, so the
+     * caller can go straight to the unlock button.
+     */
+    private fun openDownloads(book: Int, name: String): ChapterDownloadActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ChapterDownloadActivity::class.java)
-            .putExtra("book_id", 1).putExtra("book_name", "The Lantern Road")
+            .putExtra("book_id", book).putExtra("book_name", name)
         val activity = Robolectric.buildActivity(ChapterDownloadActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.download_list_view)!!
         // The button is read only after the adapter has rows, because before that it may not show
         // the offer yet.
         assertTrue(settle { (list.adapter?.itemCount ?: 0) > 0 })
+        return activity
+    }
+
+    /**
+     * Meets the constraints of the queued run and blocks until that run has finished, which must be
+     * with success.
+     */
+    private fun finishDownload(driver: TestDriver, queued: UUID) {
+        val works = WorkManager.getInstance(RuntimeEnvironment.getApplication())
+        driver.setAllConstraintsMet(queued)
+        // The run is awaited by its id, since earlier runs of the same unique name may have
+        // already succeeded.
+        assertTrue(settle { works.getWorkInfoById(queued).get()?.state?.isFinished == true })
+        // Compared apart from the wait, so that a run that ends otherwise is reported by its state.
+        assertEquals(State.SUCCEEDED, works.getWorkInfoById(queued).get()?.state)
+    }
+
+    @Test
+    fun downloadingTheNextChapterStoresItForOfflineReading() {
+        // The driver is kept so the test can release the work's constraints by hand.
+        val driver = NovelTests.testWorkManager()
+        signIn()
+        val activity = openDownloads(1, "The Lantern Road")
         // the first offer, chosen at the start: the next chapter (free), from the first one
         val button = activity.findViewById<TextView>(R.id.chapter_download_unlock)!!
         assertEquals("Download", button.text.toString())
@@ -77,8 +106,7 @@
         // releases them.
         val queued = NovelTests.workInfo("DownloadChaptersWorkerNovelCat")!!
         assertEquals(State.ENQUEUED, queued.state)
-        driver.setAllConstraintsMet(queued.id)
-        assertEquals(State.SUCCEEDED, ran("DownloadChaptersWorkerNovelCat")?.state)
+        finishDownload(driver, queued.id)
         // Only chapter 101, the single next chapter offered, must be stored for book 1.
         assertEquals(listOf(101), io { AppComponents.createHistoryRepository().getDownloadChapterIds(1) })
     }
@@ -86,24 +114,17 @@
     @Test
     fun theDoneNoticeOfTheSecondBookOpensThatBooksDownloads() {
         val driver = NovelTests.testWorkManager()
-        io { AppComponents.createWalletRepository().emailLogin("reader@example.com", "secret123").blockingGet() }
+        signIn()
         // Books 2 and 3 are downloaded in this order, so book 3's notice is posted last.
         for ((book, name) in listOf(2 to "Letters to Harbor Street", 3 to "The Clockmaker's Alibi")) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), ChapterDownloadActivity::class.java)
-                .putExtra("book_id", book).putExtra("book_name", name)
-            val activity = Robolectric.buildActivity(ChapterDownloadActivity::class.java, intent).setup().get()
-            val list = activity.findViewById<RecyclerView>(R.id.download_list_view)!!
-            assertTrue(settle { (list.adapter?.itemCount ?: 0) > 0 })
+            val activity = openDownloads(book, name)
             activity.findViewById<TextView>(R.id.chapter_download_unlock)!!.performClick()
             // the second download is appended to the first one's finished work
             val works = WorkManager.getInstance(activity)
             // getWorkInfosForUniqueWork keeps the finished runs of earlier loops. single{} picks
             // the one run that is still waiting, and it fails if there are none or more than one.
             val queued = works.getWorkInfosForUniqueWork("DownloadChaptersWorkerNovelCat").get().single { it.state == State.ENQUEUED }.id
-            driver.setAllConstraintsMet(queued)
-            // The run is awaited by its id, since earlier runs of the same unique name have
-            // already succeeded.
-            assertTrue(settle { works.getWorkInfoById(queued).get()?.state == State.SUCCEEDED })
+            finishDownload(driver, queued)
         }
         // tapping the done notice of the book downloaded last opens its downloads, not the first book's
         val notices = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
